When packing or unpacking an archive fails part-way, the half-done work stays on disk. A damaged or cut-off zip has already overwritten some files in the destination, perhaps leaving one truncated, so a working install ends up as a mix of old and new. A failed pack leaves an incomplete zip that can be mistaken for a good one. Unpacking should change the destination's files only once the whole archive has been read, at the cost of extra free space meanwhile, and a failed pack should leave no zip behind. Successful runs, return values and exceptions stay as they are.

The unpacking loop in `unzip` treats each entry as final the moment it meets it. A folder entry calls `target.mkdirs()`, and a file entry opens a `FileOutputStream` straight on `target` and copies the content in. Opening that stream truncates whatever file is already there. Only afterwards does the stream reveal whether the entry, or anything behind it, is sound. When it is not, the method logs the exception and returns null, but the destination has already changed.

That matters because the callers unpack over content in use. One of them installs a game patch into a user folder and takes the returned name as the unpacked path; another installs a bundle and ignores the return value altogether. For the first, null says that the zip could not be read, yet it hides that some game files may already be replaced. For the second, nothing at all tells a partial result from a complete one.

Take a destination that holds `game/a.dat` and `game/b.dat`, and a patch with entries `game/`, `game/a.dat` and `game/b.dat` that breaks off in the middle of the last one. Under the present lines `a.dat` becomes the new version, `b.dat` is emptied and filled with the part that arrived, and the result is null. Under the new lines the read fails while all new content still sits in a separate folder, so both old files are intact and the result is still null.

A checksum mismatch goes the same way. `ZipInputStream` reports a bad CRC only when it reaches the end of an entry, by which time the present loop has written the corrupt bytes over the target. So checking each entry before the next is not enough; the decision to touch the destination has to wait for the end of the archive.

I could read the archive twice, once to verify and once to extract. That needs no extra space, but it inflates everything twice, and running out of space in the second pass would still leave a mix behind. Another way is to copy old files aside and restore them after a failure, but that puts the delicate work on the failing path. Staging the new content first and then moving it keeps the common failures, namely bad data and a full disk while unpacking, entirely away from the existing files.

The staging folder goes inside `dest`, so that a rename normally stays on one volume and costs almost nothing. Its name carries a random UUID, because two unpackings into the same folder could run at once and must not share files. Staged files are flat and numbered by their position among the accepted entries. That way I need no second set of nested folders and no second mapping of entry names to paths: `target` is computed and checked just as it is now, and the file waiting for it is simply a number.

I keep two lists in step, `targets` and `staged`, with null in `staged` for a folder. Separate lists of folders and files would be a little shorter, but they would lose the archive's order. Order counts when a zip names the same file twice: today the later entry wins, and moving in archive order keeps it so. For the example above, the staged files are `1` and `2`, since the folder entry holds position 0.

The move is a `renameTo`, which can return false, for instance on a platform that refuses to rename onto an existing file. I do not want to delete the target first, because a target that is an empty folder would then vanish without a word. Instead the fallback copies the staged file over the target through a `FileOutputStream`. If the target is a directory, that throws an `IOException`, as opening the stream does today, and the caller gets null.

This is not a full transaction. If a move itself fails half-way through the list, earlier targets are already replaced. Closing that window would take backups of every old file, which I think is out of proportion here; by then the archive has been read completely and its data is on the same disk, so what remains is rare. The price is space: new content and old content exist side by side until the moves. A process killed in the middle can also leave a staging folder behind.

Cleanup belongs in the `finally` part, after the input is closed, so it runs on success, on an `IOException` and on any unchecked exception alike. The staging folder is only created when the first file entry comes along, so a missing zip, or one without entries, creates nothing in the destination. `discard` copes with that, since `listFiles` returns null for a folder that does not exist. If `destDir` itself did not exist and the zip breaks later, an empty `destDir` can remain, which harms nobody.

Packing has the matching weakness. `zip` opens its output on `zipFile` right away, so if a source then fails to read, a file with some of the content is already there under the final name, and probably one that opens normally and merely lacks entries. The log upload code packs a crash folder and a log folder into one such zip, where a silent gap would be misleading. I let the exception through as now and delete the file before it leaves.

For that, the output is opened in `zip` before the guarded part, and the packing itself moves to a private `pack`. Opening outside matters: if `zipFile` cannot be opened, because it is a folder or is read-only, this call has produced nothing, and deleting it would destroy something that was there before. Writing to a temporary name and renaming would preserve an older zip as well, but the present code already truncates that on opening, so I leave it. Whether any caller wants a partial zip after an exception still has to be checked; I consider it unlikely.

Tests should pin the failures first: a zip cut off inside its second file, unpacked over existing files, gives null, leaves the old bytes in both and leaves no staging folder. A sound zip unpacked over the same files replaces them, returns the first entry's name and creates empty folders too. A zip with a repeated entry name ends with the later content. For packing, a source that cannot be read must raise the exception and leave no file at `zipFile`, while a `zipFile` that is an empty folder must still exist after the call fails.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,9 +28,25 @@
      * Writes zipFile holding each source: a file under its name, a folder with its content under
      * the folder's name. A source whose name an earlier one took goes under its parent's name too
      * (a crash folder and the log folder of the same date: "2024-05-01" and "log/2024-05-01").
+     * When packing fails, the incomplete zipFile is deleted.
      */
     public static void zip(File zipFile, File... sources) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        // Opened outside the try: a zipFile that can't be opened isn't ours to delete.
+        OutputStream file = new FileOutputStream(zipFile);
+        boolean complete = false;
+        try {
+            pack(file, sources);
+            complete = true;
+        } finally {
+            if (!complete) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /** Writes the sources as a zip to file and closes it. */
+    private static void pack(OutputStream file, File... sources) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(file));
         try {
             Set<String> roots = new HashSet<String>();
             for (File source : sources) {
@@ -66,13 +85,19 @@
 
     /**
      * Unpacks zipPath into destDir; returns the name of the zip's first entry (its top folder), or
-     * null when the zip can't be read. Entries that would land outside destDir are skipped.
+     * null when the zip can't be read. Entries that would land outside destDir are skipped. The
+     * content waits in a staging folder inside destDir until the whole zip is read, so a damaged
+     * zip leaves the files in destDir as they were.
      */
     public static String unzip(String zipPath, String destDir) {
         String firstEntry = null;
         ZipInputStream in = null;
+        File dest = new File(destDir);
+        File staging = new File(dest, ".unzip-" + UUID.randomUUID());
         try {
-            File dest = new File(destDir);
+            // Same length and order: where each entry goes, and its staged file (null for a folder).
+            List<File> targets = new ArrayList<File>();
+            List<File> staged = new ArrayList<File>();
             String destCanonical = dest.getCanonicalPath() + File.separator;
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             ZipEntry entry;
@@ -84,16 +109,20 @@
                 if (!target.getCanonicalPath().startsWith(destCanonical)) {
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
+                File stagedFile = null;
+                if (!entry.isDirectory()) {
+                    staging.mkdirs();
+                    stagedFile = new File(staging, String.valueOf(targets.size()));
+                    write(in, stagedFile);
+                }
+                targets.add(target);
+                staged.add(stagedFile);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                if (staged.get(i) == null) {
+                    targets.get(i).mkdirs();
                 } else {
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                    try {
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
+                    move(staged.get(i), targets.get(i));
                 }
             }
             return firstEntry;
@@ -107,6 +136,41 @@
                 } catch (IOException ignored) {
                 }
             }
+            discard(staging);
+        }
+    }
+
+    /** Puts a staged file in target's place; copies it where a rename isn't possible. */
+    private static void move(File stagedFile, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        if (stagedFile.renameTo(target)) {
+            return;
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(stagedFile));
+        try {
+            write(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes the staging folder, which holds only plain files, if it was created. */
+    private static void discard(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
         }
     }
 
